Running this job by hand handles only one activity day per launch, so filling a gap of several days means starting it once for each day. Let an optional fourth argument give the last day of an inclusive range. Three-argument runs must behave as they do now.

The entry point acts only when it gets exactly three arguments: a day, a database name and a timezone. It checks that the day parses and then calls selectAndInsertMysql once. With any other number of arguments it quietly does nothing. So recomputing a week of retention takes seven launches, and adding an end date today makes the launch do nothing at all.

I put the range in main and keep selectAndInsertMysql as a job for one day. Its signature is marked as an override, so widening it would probably reach beyond this class. Each day then stays its own call on a fresh instance, as now. Repeating a range should be safe, because the job probably replaces its own rows for a day, but that is worth checking before a large backfill. I walk from the last day back to the first with getFewDaysAgoString and an offset of -1, since I am only sure that helper goes backwards. This also means the newest day is done first, and an exception stops the loop with the older days left to do.

Assuming days are written like 2020-03-01, the arguments 2020-03-01, a database and a timezone give one call for that day, both under the present lines and under the new ones, because the last day falls back to the first. Adding 2020-03-03 as a fourth argument gives no call today. With the change it gives three calls, for 2020-03-03, 2020-03-02 and 2020-03-01.

Both dates have to parse before anything runs, so a bad end date does not leave a half-finished range. A last day earlier than the first gives no calls, in line with how main already ignores unusable input. A test should pin down the single call for three arguments, both ends being included for four, and no call for a reversed range. The class comment should also describe the arguments, since the fourth one is otherwise hard to discover.

@@ -34,6 +34,10 @@
 tagtotalusercreate
 dayuseractive
 传进Mysql表为realtime_user_days_left
+
+运行参数：
+day dbname timezone [lastDay]
+传入lastDay时，从<lastDay>到<day>（含两端）由近及远逐天计算；不传则只计算<day>
  */
 public class UserRealTimeUserDaysLeft extends SQLBase{
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
@@ -114,10 +118,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length == 3) {
+		if (args.length == 3 || args.length == 4) {
 			String day = args[0];
-			if (DateUtil.getDay(day) != null) {
-				new UserRealTimeUserDaysLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+			String lastDay = args.length == 4 ? args[3] : day;
+			if (DateUtil.getDay(day) != null && DateUtil.getDay(lastDay) != null) {
+				long firstTime = DateUtil.getDay(day).getTime();
+				// Each day is a separate run, newest first; without lastDay only day is computed.
+				String currentDay = lastDay;
+				while (DateUtil.getDay(currentDay).getTime() >= firstTime) {
+					new UserRealTimeUserDaysLeft().selectAndInsertMysql(currentDay, args[1], args[2]);
+					currentDay = DateUtil.getFewDaysAgoString(currentDay,-1);
+				}
 			}
 		}
 	}
